The bottom clean panel can only move a step forward: once a step is marked finished, its progress bar stays hidden and its check box stays shown. Starting a new clean on the same panel leaves stale check marks. A step should be able to go back to its in-progress look.

Today setItemFinish is the only thing callers can do to a step. For the chosen Item it sets the progress bar to GONE and the check box to VISIBLE, and nothing ever undoes that. If the screen that holds the panel starts a second clean, perhaps after the user comes back to it, the panel still shows every earlier step as done. The only fix a caller has is to reach into the package-private fields, which depends on ButterKnife's field names. The panel's job is to show each step's state, so moving back to "running" belongs in the panel, next to setItemFinish.

I will add a public resetItemFinish(Item) that mirrors setItemFinish. It switches on the same four constants and does the opposite: the bar becomes VISIBLE and the check box GONE. I considered giving setItemFinish a boolean flag instead. I am not doing that, because existing callers already call the one-argument form, such as setItemFinish(Item.RESIDUALS) in the test, and a separate inverse method keeps that call working with no change. I use GONE rather than INVISIBLE for the check box to match how setItemFinish hides the bar. The layout most likely starts the check boxes hidden, though whether it uses GONE or INVISIBLE still has to be checked. The class header comment says each bar "is swapped for a check box when its step finishes". I will extend it to say the swap can be undone.

Edge cases follow setItemFinish. A null item throws NullPointerException from the switch. Resetting a step that is not finished just sets the same visibilities again, so it changes nothing. The new method also depends on the views bound by the two-argument constructor. Here is an example. After setItemFinish(RESIDUALS), mPbBottomResiduals is GONE and mIvBottomResidualsFinish is VISIBLE. At present there is no call that changes this. With the change, resetItemFinish(RESIDUALS) makes the bar VISIBLE and the check box GONE, and the other three steps are left alone.

A test should build the layout the way the existing test does. It should call setItemFinish and then resetItemFinish for one item and check that the bar is VISIBLE and the box is GONE. It should also check that a second item that was marked finished keeps its finished look.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel for four clean steps, each shown as a progress bar that is swapped for a check box
- * when its step finishes. The two-argument constructor inflates layout_junk_clean_bottom into this
+ * when its step finishes, and can be swapped back to the progress bar when the step is reset. The
+ * two-argument constructor inflates layout_junk_clean_bottom into this
  * FrameLayout. It then lets ButterKnife fill the annotated fields through the generated
  * JunkCleanBottomLayout_ViewBinding, so setItemFinish works only on an instance built this way.
  */
@@ -82,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * Undoes setItemFinish: shows the bar again and hides the check box with GONE. Repeating a
+     * call changes nothing, and a null item throws NullPointerException from the switch.
+     */
+    public void resetItemFinish(Item item) {
+        switch (item) {
+            case CACHE_FILES:
+                mPbBottomCacheFiles.setVisibility(VISIBLE);
+                mIvBottomCacheFileFinish.setVisibility(GONE);
+                break;
+            case THUMBNAIL:
+                mPbBottomThumbnail.setVisibility(VISIBLE);
+                mIvBottomThumbnailFinish.setVisibility(GONE);
+                break;
+            case RESIDUALS:
+                mPbBottomResiduals.setVisibility(VISIBLE);
+                mIvBottomResidualsFinish.setVisibility(GONE);
+                break;
+            case MEMORY:
+                mPbBottomMemory.setVisibility(VISIBLE);
+                mIvBottomMemoryFinish.setVisibility(GONE);
+                break;
+        }
+    }
 }
